The My coupons tests look at one row at a time, so a coupon in the wrong tab can go unnoticed. A used tab that listed every coupon of the account would still pass, and after a redemption, a refused code or a transfer nothing checks that the other coupons stayed where they were. Please make these tests hold the content of all four tabs, and check which rows offer a button. Also cover two cases missing today: leaving the image-code dialog before the code is complete, and hearing of the same transfer twice. No existing check may be weakened.

The tests find a coupon by the amount its row shows and then ask whether that row is present or absent in one tab. That is a good way to name a coupon, but it only ever answers the question that was asked. Whatever else a tab shows goes unremarked unless a test happens to name it.

The test of the four tabs shows the gap best. The expired and assigned tabs are held to one row each, and the unused tab is at least asked not to show "1". The used tab is asked only whether it contains "10" and "5". If the filter for used coupons broke and that tab listed the whole account, both rows would still be found and the test would pass.

The tests that change something have the same blind spot. After the cash coupon of 20 is redeemed, a fresh screen is checked for 20 missing from the unused tab and present in the used one. If the redemption also lost the coupon of 8, nothing there would notice. The refused code is followed by a look for 8 alone, and the transfer event by a look for the absence of 8 and a press on the 1.5 row.

I want the tests to compare whole screens, so I read the amounts of all four tabs into a map from tab to list, with a small `amounts` helper. An action is then described by what it does to that map: a redemption moves one amount, a refusal moves none, a transfer takes one out. One equality covers the coupon in question and every other coupon too.

The alternative the code itself suggests is more calls to `row`, one per coupon per tab. That grows quickly, and it still only covers the coupons somebody remembered to write down. Comparing before with after needs no list of the account's coupons in the three tests that change or try to change something, so they keep working if the account gains a coupon.

The lists are sorted before they are compared. These tests are about which tab a coupon belongs to, and a redeemed coupon may well be placed first or last in the used tab depending on how the server orders it. Demanding a position would pin something no present check asks for. Sorting as text puts "10" before "5", which does no harm, because both sides are sorted in the same way.

To build the expected map I add `moved`, which copies the lists, takes a value out of the unused tab and puts it into another tab if one is given. It asserts that the value was there to take, so a misspelt amount fails at once instead of giving an expectation that is quietly equal to the starting state. The copy matters, since the map read before the action must stay as it was read.

Take a screen with unused 20, 8 and 1.5 and used 10 and 5. After the redemption the expected map has "1.5" and "8" under unused and "10", "20" and "5" under used, with the other two tabs as before. Suppose the fresh screen had also dropped 8. The present pair of checks sees no 20 in the first tab and a 20 in the second and passes; the comparison finds only "1.5" under unused and fails.

For the test of the tabs there is no before, so there I state for each named coupon that it appears once in its own tab and in none of the others. With a used tab listing everything, the present lines find "10" and "5" and are content, while the new ones reach "8", count one of it under used where none is expected, and fail with the tab and amount in the message. Amounts are still compared as whole text, so "1" is still not confused with "1.5", and the separate question about "1" in the unused tab is contained in the statement that it is only in the expired one. The expired and assigned tabs are now held to exactly "1" and exactly "30", which includes the old size checks.

The coupon of 20 needs some care. The redemption test uses it up, and the tests probably share the account on one server without a fixed order, which would explain why the present comments on the unused tab leave it out. I accept it in the used tab if it is there and demand it in the unused tab otherwise, but in either case in one tab only. For the same reason no new test may redeem 8, since the refused code and the transfer both start from it.

The remark about buttons is not quite right as it stands. It says only an unused cash coupon can be redeemed and the others show no button, yet the transfer test presses the button of the 1.5% coupon and expects the details screen. The rule I take from both is that unused rows offer a button and the rest do not. I give that its own test over all rows of each tab. It treats a row without the view and a row with a hidden view alike, because a layout for expired or assigned coupons might leave the button out altogether. The exact check for `View.GONE` on the used coupon of 5 stays.

Leaving the dialog is the first missing case. The refusal test enters four characters and sees the dialog stay open, but then always goes on to a full code. The new test enters four characters, finishes the dialog, allows a request time to happen, and then expects the same balance and the same four tabs. It also presses the button on the fresh screen and waits for the image again, because a coupon whose dialog was abandoned should still be redeemable.

The second case is the `updatecoupon` event arriving twice for one coupon. The second time, the unused tab no longer has a row for that id, and a careless lookup could remove some other row or throw. The test posts the event twice and expects exactly one coupon gone, with no idling between, in keeping with the present test, which also checks right after the post. Whether the id is known to the screen is the only thing that differs between the two posts, so a failure points straight at that lookup.

Since four places now press the button of an unused row by amount, and the new tests add more, I give that a short `press` helper, and I let `row` read the amount through the same `amount` method the comparison uses. That way the finder and the comparison cannot drift apart on what a row shows. The older presence and absence checks around the redemption, the refusal and the transfer remain, because they name the coupon directly and give the clearer failure when the coupon itself is the problem.

@@ -2,7 +2,8 @@
  * Exercises the My coupons screen against the test server, using one account that has coupons in
  * every state. open builds the activity and waits until all four tab lists have rows. rows and row
  * bind a tab's adapter directly and pick a row by the amount it shows, returning null when none
- * matches. Redeeming a cash coupon starts the image-code dialog: the tests build it from the
+ * matches. amounts reads all four tabs at once, so that a test can compare the whole screen before
+ * and after an action. Redeeming a cash coupon starts the image-code dialog: the tests build it from the
  * started intent, fill in the code the server last issued, wait for it to finish, and check the
  * toast and the balance read from the server.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My coupons: the four tabs list the coupons by state; a cash coupon is redeemed with the image code. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,7 @@
         // to whatever the account holds.
         double balance = balance(token);
         CouponActivity coupons = open();
+        Map<String, List<String>> before = amounts(coupons);
         View cash = row(coupons, CouponListFragment.TYPE_PLACED, "20");
         TextView redeem = cash.findViewById(R.id.tv_redeem);
         assertEquals("兑换", redeem.getText().toString());
@@ -89,27 +94,45 @@
         CouponActivity again = open();
         assertNull(row(again, CouponListFragment.TYPE_PLACED, "20"));
         assertNotNull(row(again, CouponListFragment.TYPE_REDEEMED, "20"));
+        // No other coupon has moved, appeared or gone.
+        assertEquals(moved(before, "20", CouponListFragment.TYPE_REDEEMED), amounts(again));
     }
 
     @Test
     public void eachTabListsTheCouponsOfItsState() throws Exception {
         Accounts.login("13800000021");
         CouponActivity coupons = open();
+        Map<String, List<String>> shown = amounts(coupons);
         // unused: cash 8 and a 1.5% interest coupon; the 1% one is past its expiry
-        assertNotNull(row(coupons, CouponListFragment.TYPE_PLACED, "8"));
-        assertNotNull(row(coupons, CouponListFragment.TYPE_PLACED, "1.5"));
-        // Matching is on the exact text shown, so "1" does not match the 1.5 coupon.
-        assertNull(row(coupons, CouponListFragment.TYPE_PLACED, "1"));
+        assertOnlyIn(shown, CouponListFragment.TYPE_PLACED, "8");
+        assertOnlyIn(shown, CouponListFragment.TYPE_PLACED, "1.5");
         // used: one used by an investment, one paid into the balance
-        assertNotNull(row(coupons, CouponListFragment.TYPE_REDEEMED, "10"));
-        assertNotNull(row(coupons, CouponListFragment.TYPE_REDEEMED, "5"));
+        assertOnlyIn(shown, CouponListFragment.TYPE_REDEEMED, "10");
+        assertOnlyIn(shown, CouponListFragment.TYPE_REDEEMED, "5");
         // There is exactly one expired coupon and one assigned coupon; the expired one is the 1%
-        // coupon missing from the unused tab.
-        assertEquals(1, rows(coupons, CouponListFragment.TYPE_EXPIRED).size());
-        assertNotNull(row(coupons, CouponListFragment.TYPE_EXPIRED, "1"));
-        assertEquals(1, rows(coupons, CouponListFragment.TYPE_ASSIGNED).size());
-        assertNotNull(row(coupons, CouponListFragment.TYPE_ASSIGNED, "30"));
-        // only an unused cash coupon can be redeemed; the others show no button
+        // coupon missing from the unused tab. Amounts are compared as the exact text shown, so "1"
+        // does not match the 1.5 coupon.
+        assertEquals(Collections.singletonList("1"), shown.get(CouponListFragment.TYPE_EXPIRED));
+        assertOnlyIn(shown, CouponListFragment.TYPE_EXPIRED, "1");
+        assertEquals(Collections.singletonList("30"), shown.get(CouponListFragment.TYPE_ASSIGNED));
+        assertOnlyIn(shown, CouponListFragment.TYPE_ASSIGNED, "30");
+        // The 20 coupon is unused or used, depending on whether the test redeeming it ran before
+        // this one, but never both.
+        boolean redeemed = shown.get(CouponListFragment.TYPE_REDEEMED).contains("20");
+        assertOnlyIn(shown, redeemed ? CouponListFragment.TYPE_REDEEMED : CouponListFragment.TYPE_PLACED, "20");
+    }
+
+    @Test
+    public void onlyUnusedCouponsShowAButton() throws Exception {
+        Accounts.login("13800000021");
+        CouponActivity coupons = open();
+        // The button redeems an unused cash coupon and transfers an unused interest coupon; a
+        // coupon in any other state can do neither.
+        assertButtons(coupons, CouponListFragment.TYPE_PLACED, true);
+        assertButtons(coupons, CouponListFragment.TYPE_REDEEMED, false);
+        assertButtons(coupons, CouponListFragment.TYPE_EXPIRED, false);
+        assertButtons(coupons, CouponListFragment.TYPE_ASSIGNED, false);
+        // On a used coupon the button is gone, not only invisible.
         assertEquals(View.GONE, row(coupons, CouponListFragment.TYPE_REDEEMED, "5").findViewById(R.id.tv_redeem).getVisibility());
     }
 
@@ -118,7 +141,8 @@
         String token = Accounts.login("13800000021");
         double balance = balance(token);
         CouponActivity coupons = open();
-        row(coupons, CouponListFragment.TYPE_PLACED, "8").findViewById(R.id.tv_redeem).performClick();
+        Map<String, List<String>> before = amounts(coupons);
+        press(coupons, "8");
         CouponImgCodeActivity dialog = showImageCode(coupons);
         EditText code = dialog.findViewById(R.id.img_code_edit_text);
         // The code the server issued for the image just shown; below, it is cut or altered to make
@@ -138,7 +162,32 @@
         assertEquals("兑现失败", ShadowToast.getTextOfLatestToast());
         // The balance is unchanged, and a freshly opened list still has the 8 coupon unused.
         assertEquals(balance, balance(token), 0.001);
-        assertNotNull(row(open(), CouponListFragment.TYPE_PLACED, "8"));
+        CouponActivity again = open();
+        assertNotNull(row(again, CouponListFragment.TYPE_PLACED, "8"));
+        assertEquals(before, amounts(again));
+    }
+
+    @Test
+    public void leavingTheImageCodeDialogRedeemsNothing() throws Exception {
+        String token = Accounts.login("13800000021");
+        double balance = balance(token);
+        CouponActivity coupons = open();
+        Map<String, List<String>> before = amounts(coupons);
+        press(coupons, "8");
+        CouponImgCodeActivity dialog = showImageCode(coupons);
+        // The user gives up one character short of the whole code.
+        EditText code = dialog.findViewById(R.id.img_code_edit_text);
+        code.setText(TestSupport.server().lastCaptchaCode().substring(0, 4));
+        dialog.finish();
+        // Gives a request time to happen, as none should.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertEquals(balance, balance(token), 0.001);
+        CouponActivity again = open();
+        assertEquals(before, amounts(again));
+        // The coupon can still be redeemed: its button brings up the dialog with an image again.
+        press(again, "8");
+        showImageCode(again);
     }
 
     @Test
@@ -150,7 +199,8 @@
         TestSupport.idleUntil(() -> loaded(left.get()), 5000);
         left.pause().stop().destroy();
         CouponActivity coupons = open();
-        row(coupons, CouponListFragment.TYPE_PLACED, "8").findViewById(R.id.tv_redeem).performClick();
+        Map<String, List<String>> before = amounts(coupons);
+        press(coupons, "8");
         // The redeem click's started intent carries the coupon's id, which the event below names.
         String id = shadowOf(coupons).getNextStartedActivity().getStringExtra("couponId");
 
@@ -159,12 +209,28 @@
         // Checked right after the post, with no idling, so the list must drop the row while
         // handling the event itself.
         assertNull(row(coupons, CouponListFragment.TYPE_PLACED, "8"));
+        // Every tab hears the event, but only the transferred coupon goes.
+        assertEquals(moved(before, "8", null), amounts(coupons));
         // the rows left keep their buttons: the 1.5% coupon still opens its transfer
-        row(coupons, CouponListFragment.TYPE_PLACED, "1.5").findViewById(R.id.tv_redeem).performClick();
+        press(coupons, "1.5");
         // The 1.5% coupon's button starts the details screen; that start is read from the
         // application's shadow, not the activity's.
         assertEquals(CouponDetailsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hearingOfTheSameTransferTwiceRemovesOneCoupon() throws Exception {
+        Accounts.login("13800000021");
+        CouponActivity coupons = open();
+        Map<String, List<String>> before = amounts(coupons);
+        press(coupons, "8");
+        String id = shadowOf(coupons).getNextStartedActivity().getStringExtra("couponId");
+
+        EventBus.getDefault().post(new RemovedCoupon(id), "updatecoupon");
+        // The second time no row has this id any more, so no other row may go in its place.
+        EventBus.getDefault().post(new RemovedCoupon(id), "updatecoupon");
+        assertEquals(moved(before, "8", null), amounts(coupons));
     }
 
     private static CouponActivity open() {
@@ -231,11 +297,72 @@
     private static View row(CouponActivity activity, String type, String value) {
         for (View row : rows(activity, type)) {
             // Returns the first row whose tv_money text equals value.
-            if (value.equals(((TextView) row.findViewById(R.id.tv_money)).getText().toString())) {
+            if (value.equals(amount(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The amount a row shows, as its text. */
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Presses the button of the unused coupon showing this value. */
+    private static void press(CouponActivity activity, String value) {
+        row(activity, CouponListFragment.TYPE_PLACED, value).findViewById(R.id.tv_redeem).performClick();
+    }
+
+    /**
+     * The amounts shown in each tab. They are sorted as text, so two screens are equal when their
+     * tabs hold the same coupons in whatever order.
+     */
+    private static Map<String, List<String>> amounts(CouponActivity activity) {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (String tab : TABS) {
+            List<String> values = new ArrayList<>();
+            for (View row : rows(activity, tab)) {
+                values.add(amount(row));
+            }
+            Collections.sort(values);
+            shown.put(tab, values);
+        }
+        return shown;
+    }
+
+    /**
+     * A copy of these amounts with one unused coupon moved to another tab, or taken off the screen
+     * when to is null.
+     */
+    private static Map<String, List<String>> moved(Map<String, List<String>> shown, String value, String to) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> tab : shown.entrySet()) {
+            expected.put(tab.getKey(), new ArrayList<>(tab.getValue()));
+        }
+        assertTrue(value + " is unused", expected.get(CouponListFragment.TYPE_PLACED).remove(value));
+        if (to != null) {
+            expected.get(to).add(value);
+            Collections.sort(expected.get(to));
+        }
+        return expected;
+    }
+
+    /** Checks that a value is shown once in this tab and in no other. */
+    private static void assertOnlyIn(Map<String, List<String>> shown, String type, String value) {
+        for (Map.Entry<String, List<String>> tab : shown.entrySet()) {
+            assertEquals(value + " in tab " + tab.getKey(), tab.getKey().equals(type) ? 1 : 0,
+                    Collections.frequency(tab.getValue(), value));
+        }
+    }
+
+    /** Checks every row of a tab for a visible button; a row laid out without one shows none. */
+    private static void assertButtons(CouponActivity activity, String type, boolean expected) {
+        for (View row : rows(activity, type)) {
+            View button = row.findViewById(R.id.tv_redeem);
+            boolean visible = button != null && button.getVisibility() == View.VISIBLE;
+            assertEquals("button of " + amount(row) + " in tab " + type, expected, visible);
+        }
     }
 
     private static double balance(String token) throws Exception {
